Every flame shot test fires from the single column above the centre of the stone slab, so the crater checks only ever see an impact at (0.5, 64, 0.5). Nothing shows that the crater follows wherever the shot actually lands, or that it behaves near the edge of the slab, where part of the sphere falls outside the stone. I want the tests to be able to fire from any column over the slab. I also want a case that shoots near the edge and confirms the carving centres on that impact point and leaves the original centre untouched.

Today the fixture builds a stone slab from y 54 to 63 over x and z from -8 to 8. It places the player at (0.5, 66, 0.5) with pitch 90 and joins them into the client. The shoot() helper takes no arguments. It fills a crimson vessel, uses it, ticks four times, renders one frame and returns the energy-type vertices. Because the player's position is fixed in stoneField() and shoot() never touches it, every shot in the class lands on the same spot. The crater test then hard-codes that spot as its centre, new Vec3(0.5, 64, 0.5).

That leaves a real blind spot. An implementation that carved a sphere around the world origin, or around some fixed point instead of the actual hit position, would pass every assertion. The impact point and the origin column coincide, and the test cannot tell them apart. The bedrock check at (1, 62, 0) has the same weakness, since it only proves unbreakable blocks survive near that one impact. Nothing exercises a crater that is cut off by the slab boundary either. Near the edge the sphere of radius 4 reaches past x = 8, and the carving must still stay within radius of its own centre.

The smallest change is to let the caller choose the column. shoot() takes an x and a z, and before building the vessel it calls player.setPos(x, 66, z). This keeps the height of 66 and the pitch of 90 that stoneField() already sets up. The two existing tests pass 0.5 and 0.5, so their behaviour stays exactly the same. The position they shoot from is the one the fixture already gave them, and setPos to the same place is a no-op in effect. The second test still flips mayBuild to false before calling shoot(), just as now.

I considered moving the position into stoneField() through some per-test hook, but JUnit before-each methods take no arguments here, and the fixture is shared by every test. Putting the position on shoot() keeps the fixture untouched and makes each test state where it fires from at the call site. I also thought about parameterising the flame kind. However, the file only ever names CRIMSON, and I don't want to rely on other kinds whose colours and behaviour I would be guessing at. The position is what the crater assertions actually depend on.

The crater check itself is a triple loop over the slab. It counts air blocks and asserts each one's centre is within 4.0 + 1.0E-3 of the impact point. A second test needs the same check around a different centre, so I lift the loop into a private helper, carvedAround(Vec3 center). It runs the same loops, makes the same per-block assertion with the same message, and returns the count. The first test then reads as: shoot, compute the centre, count what was carved around it, and assert the count exceeds 40 and that (0, 63, 0) is air. None of its checks get looser. The per-block radius assertion, the "removed > 40" bound, the bedrock check and the exact cover count of 3 * 32 * 12 * 4 all stay.

For the new case I pick the column (5.5, -3.5). The impact point is then (5.5, 64, -3.5), and the block directly under the player is (5, 63, -4). That block's centre is (5.5, 63.5, -3.5), half a block from impact, so it must be air. The old centre column (0, 63, 0) has its centre at (0.5, 63.5, 0.5). Its distance to the new impact is sqrt(5² + 0.5² + 4²) = sqrt(41.25), about 6.42, well outside radius 4, so it must still be stone. A crater carved around the origin would always take that column, so this one assertion separates "carves around the real hit" from "carves around the origin".

The edge is where clipping matters. With x centred at 5.5 and a radius of 4, the sphere reaches to x = 9.5, but the slab stops at x = 8. The block at x = 8 has its centre at 8.5, three blocks from impact, and is inside the radius. Anything further simply is not stone to begin with. The helper only walks the slab, so it checks exactly the blocks that exist, and any air inside the slab beyond 4.001 from (5.5, 64, -3.5) fails with the position in the message.

I keep the count bound in the edge test modest: removed must be above zero, together with the air check under the player. The 40 figure in the first test comes from a full hemisphere inside the slab. Near the edge part of that hemisphere is cut away. I would rather not assert a number I have not derived for the clipped shape, and the air check on (5, 63, -4) already proves a crater formed where it should.

On the client side, the first test pins the exact number of cover-coloured vertices. That count depends on how the cover geometry is built, and quite possibly on how much terrain was carved. For a clipped crater I don't know the exact figure, so the new test only asserts that some vertex carries the cover colour, ChargedFlameShape.mix(0x51443A, FlameKind.CRIMSON.color(), 0.18F). Going by the second test, cover appears only over damaged terrain, so its presence still shows the impact payload reached the client for an off-centre hit.

The header comment describes shoot() as filling a vessel, using it, and so on. Once shoot() moves the player first, that description is incomplete, so I update it to say it hovers the player over the given column before firing. The bedrock comment stays correct because it speaks of the first test's impact point, which does not change.

Edge cases to keep in mind: the y coordinate stays 66 in every call, so the shot still needs the same number of ticks to fall onto the surface at y 64. The four-tick loop and the "the shot struck" assertion therefore hold for the new column too. The column (5.5, -3.5) lies well within x and z of -8 to 8, so the player is over stone and the shot cannot miss the slab. The bedrock at (1, 62, 0) has its centre at (1.5, 62.5, 0.5), about 5.85 from the new impact. It is outside the crater there and plays no part in the edge test.

What the tests now pin down is that the crater centres on the actual impact position, not on a fixed point. They also show that an impact near the slab's edge carves only within radius and still produces cover on the client. The existing centre case keeps every assertion it had, including the exact vertex count.

@@ -2,8 +2,9 @@
  * Fires a crimson flame shot straight down onto a stone slab and checks both the carved terrain on
  * the server and what the client draws. Before each test, stoneField() builds a fresh server with
  * a slab from y 54 to 63, one bedrock block just under the surface, and a player at y 66 with
- * pitch 90, joined into the client. shoot() fills a vessel, uses it, ticks until the shot has
- * struck, renders one frame and returns the vertices drawn with the energy render type.
+ * pitch 90, joined into the client. shoot(x, z) hovers the player over that column at the same
+ * height and pitch, fills a vessel, uses it, ticks until the shot has struck, renders one frame
+ * and returns the vertices drawn with the energy render type.
  */
 package com.example.immortal_cultivation_mod.flame;
 
@@ -70,7 +71,9 @@
         MC.joinAs(player);
     }
 
-    private List<BufferBuilder.Vertex> shoot() {
+    private List<BufferBuilder.Vertex> shoot(double x, double z) {
+        // Hover over the chosen column at the same height and pitch that stoneField() sets up.
+        player.setPos(x, 66, z);
         ItemStack vessel = new ItemStack(ModItems.FLAME_VESSEL.get());
         FlameVesselItem.fill(vessel, FlameKind.CRIMSON, UUID.randomUUID());
         player.setItemInHand(InteractionHand.MAIN_HAND, vessel);
@@ -87,11 +90,11 @@
         return MC.renderBuffers().bufferSource().drawn(FlameRenderTypes.energy());
     }
 
-    @Test
-    void theShotCarvesItsCraterAndTheClientDrawsTheImpact() {
-        List<BufferBuilder.Vertex> drawn = shoot();
-        // The top face of the slab is at y 64, directly under the player, where the shot lands.
-        Vec3 center = new Vec3(0.5, 64, 0.5);
+    /**
+     * Counts the air blocks in the slab and asserts that every one of them lies within the crater
+     * radius of the given impact point.
+     */
+    private int carvedAround(Vec3 center) {
         int removed = 0;
         for (int x = -8; x <= 8; x++) {
             for (int z = -8; z <= 8; z++) {
@@ -106,6 +109,15 @@
                 }
             }
         }
+        return removed;
+    }
+
+    @Test
+    void theShotCarvesItsCraterAndTheClientDrawsTheImpact() {
+        List<BufferBuilder.Vertex> drawn = shoot(0.5, 0.5);
+        // The top face of the slab is at y 64, directly under the player, where the shot lands.
+        Vec3 center = new Vec3(0.5, 64, 0.5);
+        int removed = carvedAround(center);
         // More than 40 blocks gone, including the one right under the player, shows a real crater
         // formed.
         assertTrue(removed > 40 && level.getBlockState(new BlockPos(0, 63, 0)).isAir());
@@ -118,11 +130,25 @@
     }
 
     @Test
+    void aShotNearTheEdgeCarvesAroundItsOwnImpactPoint() {
+        // Hovering over (5.5, -3.5) the shot lands near the slab's edge, so the crater must follow
+        // the impact point rather than the origin and stop where the slab ends.
+        List<BufferBuilder.Vertex> drawn = shoot(5.5, -3.5);
+        int removed = carvedAround(new Vec3(5.5, 64, -3.5));
+        assertTrue(removed > 0 && level.getBlockState(new BlockPos(5, 63, -4)).isAir());
+        // The column under the starting position lies about 6.4 blocks away and stays intact.
+        assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).is(Blocks.STONE), "the origin is not carved");
+        // The clipped crater still gets its cover, so the impact reached the client.
+        int cover = ChargedFlameShape.mix(0x51443A, FlameKind.CRIMSON.color(), 0.18F);
+        assertTrue(drawn.stream().anyMatch(v -> v.rgb() == cover));
+    }
+
+    @Test
     void anOwnerWhoMayNotBuildLeavesTheTerrainButTheImpactIsStillShown() {
         // Without build permission the shot still fires and strikes, but the slab must stay
         // intact.
         player.getAbilities().mayBuild = false;
-        List<BufferBuilder.Vertex> drawn = shoot();
+        List<BufferBuilder.Vertex> drawn = shoot(0.5, 0.5);
         assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).is(Blocks.STONE));
         // Undamaged terrain gets no cover, but the flame itself is drawn.
         assertTrue(drawn.stream().anyMatch(v -> v.rgb() == FlameKind.CRIMSON.color()));
